When the timing snapshot config misbehaves, the log gives too little to work with. A schedule write to an invalid slot is logged without saying which slot or what value was lost. An enable value that is neither on nor off is silently read as off. Both cases should leave enough detail in the log to diagnose them, while results for callers stay the same.

There are two spots where this config quietly loses information. `enable()` returns `origin.enable == 1`, so a raw 0 and a raw 2 both come back as `false`. The first is an ordinary disabled config. The second means that the structure holds something this code does not understand, probably from a device or a native layer that disagrees about the field. Nothing records the difference today. `setTimeTable` does log when the index fails `index >= 0 && index < origin.timeTable.length`, but the text is only "setTimeTable, out of index", with no index, table length or period.

I want to keep the behaviour and improve only what is reported. Treating every nonzero value as enabled would also make the odd case visible, but it would switch snapshots on for configs that read as off now, and that is a product decision. Throwing on a bad index would be louder too, yet callers that get away with a skipped write today would start to crash. So `enable()` still answers `true` only for 1, and the rejected write is still dropped. Both messages go through `BCLog.e`, which the rejected write already uses.

Both messages need some context to tell one config from another, so I put the raw `enable`, `number` and `alarmInTypes` into one small private helper and append its result in both places. I print `alarmInTypes` and the period in hex because they are probably bit masks: the schedule model combines the alarm types with a bitwise and. The existing words "setTimeTable, out of index" stay at the start of that message, so a search for them still finds it.

Take a raw `enable` of 2 with `number` 3 and `alarmInTypes` 4. At present the call returns `false` and logs nothing. Afterwards it still returns `false`, and the log says "enable, unexpected value read as disabled: enable = 2, number = 3, alarmInTypes = 0x4". Now take a table of length 7 and a call with period 255 and index 7. Today that gives only the bare message. Afterwards it continues with ": index = 7, table length = 7, dropped period = 0xff" and then the same config summary. An index of -1 takes the same branch and is just as easy to recognise.

The cost is repetition: each read of an odd `enable` value logs again. I accept that, because 0 and 1 produce no message. A once-only flag on the bean would probably help little anyway, since the channel getter hands out a clone or a new bean on each call. A test should pin that raw values 0, 2 and -1 all read as `false` and 1 as `true`, that only 2 and -1 are logged, and that indexes -1 and the table length leave the table untouched without throwing.

@@ -21,12 +21,26 @@
 
     /**
      * Does timing snapshot enable.
+     * <p>
+     * A raw value other than 0 or 1 is read as disabled and logged.
      *
      * @return {@code true} for yes, {@code false} for no
      */
     public boolean enable() {
+        if (origin.enable != 0 && origin.enable != 1) {
+            BCLog.e("enable, unexpected value read as disabled: " + describeConfig());
+        }
         // Only 1 counts as enabled.
         return origin.enable == 1;
+    }
+
+    /**
+     * @return The raw config values, for log messages only
+     */
+    private String describeConfig() {
+        return "enable = " + origin.enable
+                + ", number = " + origin.number
+                + ", alarmInTypes = 0x" + Long.toHexString(origin.alarmInTypes);
     }
 
     /**
@@ -78,7 +92,11 @@
         if (index >= 0 && index < origin.timeTable.length) {
             origin.timeTable[index] = period;
         } else {
-            BCLog.e("setTimeTable, out of index");
+            // Report the dropped value too, since it is not stored anywhere.
+            BCLog.e("setTimeTable, out of index: index = " + index
+                    + ", table length = " + origin.timeTable.length
+                    + ", dropped period = 0x" + Long.toHexString(period)
+                    + ", " + describeConfig());
         }
     }
 
